The bulletin history list always shows every cached bulletin, so finding an older one means scrolling through them all. Let the screen narrow the list to bulletins whose subject or creator name contains a given keyword, ignoring case and surrounding spaces. A null or blank keyword brings the full list back. The narrowing must stay in force when fresh data arrives. While it is active, the count, items, ids and the disabled look of checked rows must all follow the rows actually displayed. Without a keyword the list must behave exactly as it does today.

The adapter today treats a list position and a cursor position as the same number. Both getItemId and getItem move the shared cursor straight to the position they are given, and bindView feeds cursor.getPosition() back into getItem and into the checked-state lookup. Nothing here lets a screen leave a row out, so whatever the cursor holds is what the reader scrolls through. For a history list, which only tends to grow, that is a real gap.

The first question is where the narrowing belongs. A WHERE clause would be the usual answer for a cursor list, but the subject and creator name are reached through BulletinCache.build(...).getAnnouncementDTO(), not through a column read. That suggests the announcement is probably stored as one serialized value, in which case the database has nothing convenient to match on. The adapter already knows how to turn a row into an announcement, so I do the matching here.

CursorAdapter does come with its own filter hook, but that one expects a replacement cursor and runs its query on a background thread. This adapter keeps moving one shared cursor around on the main thread, so scanning the same cursor from another thread would risk moving it under a row that is being bound. Keeping the cursor as it is and remembering which of its rows match avoids both a second cursor and that race.

So the state is small: a normalized keyword and an int array, matchedRows, holding the cursor positions that match, in cursor order. A null array means that no keyword is set, and every translation then returns the position unchanged. That is how I keep the behaviour without a keyword as it is: getCount returns the superclass count, and the other methods land on the same cursor rows as before.

The moment at which the array is computed matters. When a new cursor is swapped in, CursorAdapter notifies its observers from inside the swap, and a ListView asks for the count right then. Recomputing after the swap returns would be too late, because the list would have read a count belonging to the old rows. I therefore recompute in notifyDataSetChanged, before calling super. Swaps to a non-null cursor pass through there, and so does setKeyword, so one place serves both and the keyword survives a data refresh.

Removing the cursor takes the other route, notifyDataSetInvalidated, and leaves the array stale. The superclass count is already 0 in that state, so getCount checks it first and returns 0 rather than the length of an outdated array. The scan takes its upper bound from super.getCount() too, which means setting a keyword before any cursor has arrived loops zero times and never touches a null cursor. The constructor passes null as the cursor, so that order of calls is quite plausible.

Take a cursor with three rows whose subjects are "Exam dates", "Trip" and "exam results", with creator names that do not contain the word. At present the count is 3, and position 1 gives "Trip". With the keyword " Exam " the stored value becomes "exam", the matching rows are 0 and 2, and the count is 2. Position 1 now moves the cursor to row 2 and yields "exam results". Setting null or "   " clears the array, and position 1 is "Trip" once more.

Binding needs the translation in both directions. The superclass getView moves the cursor to the number it receives, so I override getView to hand it the cursor row. By the time bindView runs, cursor.getPosition() is a cursor row, while the ListView records checks by displayed position plus headers. In the example with one header, "exam results" sits at list position 1, so its check is under 2; using the raw cursor position would look under 3 and dim the wrong row. The array is sorted by construction, so a binary search finds the displayed position.

The ids need one guard. A ListView with stable ids may, after a data change, ask for the id at a position it remembers as checked, to see whether the same row is still there. If the list has just shrunk from 3 rows to 2 and position 2 was checked, indexing the array would throw. With a keyword active, getItemId therefore answers INVALID_ROW_ID for any position at or beyond the count. I limit the guard to that case so that the path without a keyword is untouched. A checked row that the keyword hides will probably lose its check, which seems acceptable for a row nobody can see.

Matching lowers both the keyword and the text with the default locale, so the two sides are always folded by the same rules. Either field may be null, since setText accepts that without complaint, and a null simply does not match. I compare only the subject and the creator name because those are the two pieces of text a row displays; matching on something invisible would leave the reader wondering why a row is there. The creation time is shown too, but as a formatted label it is a poor target for a keyword.

The cost is that every notification with a keyword set builds the announcement for each row on the main thread. For a cached history that is probably fine, and without a keyword nothing is scanned at all. If the cache turns out to hold very many bulletins, the scan can move elsewhere later without changing what callers see.

BulletinHistoryFragment constructs the adapter with its activity and list view, and that constructor keeps its signature. The fragment still has to offer some input and pass the text to setKeyword; until it does, nothing changes on screen. It is also worth checking that no click handler there goes to the cursor directly with a list position, since only getItem, getItemId and getView translate it. The class comment says that a row reads the announcement at its position, so I add a sentence about the keyword there.

A test should pin down the three-row example: the count, the item and the id at position 1, and the return to all three rows after a blank keyword. It should also swap in a different cursor while a keyword is set and read the count from inside an observer, because that is where a late recomputation would show. Last, it should set a keyword before any cursor exists, ask for an id past the shortened end, and check that a row with a null creator name is matched by subject alone.

@@ -2,7 +2,8 @@
  * Cursor adapter for the bulletin history list: each row reads the cached announcement at its
  * position, wraps it as a Bulletin and binds subject, creation time and creator name through a
  * holder cached in the view's tag. It starts with no cursor, so a cursor must be supplied before
- * it shows rows. View types are delegated to BulletinViewController.
+ * it shows rows. View types are delegated to BulletinViewController. While a keyword is set, only
+ * matching rows are listed and list positions are translated to cursor positions.
  */
 package com.taltevo.android.forum.bulletin;
 
@@ -22,11 +23,19 @@
 import com.taltevo.android.utils.DateUtils;
 import com.taltevo.rest.announcement.AnnouncementDTO;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class BulletinHistoryAdapter extends CursorAdapter {
 
     public ListView listView;
     public Activity context;
     public LayoutInflater inflater;
+    // Trimmed and lower-cased; empty when the list is not narrowed.
+    private String keyword = "";
+    // Cursor positions of the matching rows in ascending order, or null when no keyword is set.
+    private int[] matchedRows;
+
     public BulletinHistoryAdapter(Activity context, ListView listView) {
         // No initial cursor and no auto-requery flag; data arrives only through later cursor
         // swaps.
@@ -36,13 +45,37 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to bulletins whose subject or creator name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every bulletin again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Swapping in a cursor also ends up here, so the matches are settled before the list
+        // asks for its new count.
+        matchedRows = keyword.isEmpty() ? null : findMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int rowCount = super.getCount();
+        return matchedRows == null || rowCount == 0 ? rowCount : matchedRows.length;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // A row is disabled while its item is checked. ListView positions count header views, so
-        // the header count is added to the cursor position.
-        view.setEnabled(!listView.isItemChecked(cursor.getPosition() + listView.getHeaderViewsCount()));
+        // the header count is added to the position of the row within this adapter.
+        int position = toListPosition(cursor.getPosition());
+        view.setEnabled(!listView.isItemChecked(position + listView.getHeaderViewsCount()));
 
-        Bulletin bulletin = getItem(cursor.getPosition());
+        Bulletin bulletin = getItem(position);
         BulletinHolder holder = getHolder(view, this.context);
         holder.bindView(bulletin);
     }
@@ -54,10 +87,20 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The superclass moves the cursor to the position it is given.
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Moves the shared cursor, so the id is read from the row at this position.
+        // The list may still ask about a checked position that a keyword has just cut off.
+        if (matchedRows != null && position >= getCount()) {
+            return ListView.INVALID_ROW_ID;
+        }
+        // Moves the shared cursor, so the id is read from the row shown at this position.
         mCursor = getCursor();
-        mCursor.moveToPosition(position);
+        mCursor.moveToPosition(toCursorPosition(position));
         return BulletinCache.getBulletinId(mCursor);
     }
 
@@ -78,7 +121,7 @@
     @Override
     public Bulletin getItem(int position) {
         mCursor = getCursor();
-        mCursor.moveToPosition(position);
+        mCursor.moveToPosition(toCursorPosition(position));
         Bulletin bulletin = Bulletin.wrap(BulletinCache.build(mCursor).getAnnouncementDTO());
         return bulletin;
     }
@@ -93,6 +136,33 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    private int toCursorPosition(int position) {
+        return matchedRows == null ? position : matchedRows[position];
+    }
+
+    private int toListPosition(int cursorPosition) {
+        return matchedRows == null ? cursorPosition : Arrays.binarySearch(matchedRows, cursorPosition);
+    }
+
+    private int[] findMatchedRows() {
+        // The superclass count is 0 without a valid cursor, so the loop is then skipped.
+        int rowCount = super.getCount();
+        int[] rows = new int[rowCount];
+        int matched = 0;
+        for (int row = 0; row < rowCount; row++) {
+            mCursor.moveToPosition(row);
+            AnnouncementDTO bulletin = BulletinCache.build(mCursor).getAnnouncementDTO();
+            if (containsKeyword(bulletin.getSubject()) || containsKeyword(bulletin.getCreatorNickName())) {
+                rows[matched++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, matched);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public static class BulletinHolder {
